The weight screen stores whole numbers, but it opens with "66.0" in the field. The cursor sits after the zero, so correcting the last digit really edits a decimal. Nothing tells the user whether an entry can be saved until they tap Save, and a negative number goes through as a weight.

Show stored whole weights without the decimal. Give feedback while typing: dim Save when the entry is unusable, and show the existing weight tip at the field unless it is empty. Treat negatives as unusable, and show the rounded number once saving starts. Tapping a dimmed Save must still explain itself.

The screen works in two number formats at once. On opening it puts String.valueOf(AppPrefs.getWeight()) into the field, and saveWeight stores the rounded int as a float, so a weight of 66 comes back as "66.0". On the way out, submitWeight rounds whatever is typed to an int. The user is shown a decimal that the screen never keeps when it saves.

This matters because of where the cursor lands. initData deliberately puts it at the end of the prefilled text so that typing continues from there. With "60.0" in the field, someone who wants 65 naturally presses backspace once and then 5. The text becomes "60.5", Math.round gives 61, and 61 is what goes to SaveWeightTask. If the field opens with "60", the same two key presses give "65" and the task receives 65.

The second weakness is the check itself. After parsing, the only value submitWeight refuses is exactly 0. An entry of "-5" parses to -5.0, rounds to -5, fails the weight == 0 comparison and moves on to the network check. With a connection, the task then runs with -5. No body weight is negative, and the tip that already exists for empty and non-numeric entries is the right answer here too.

The third is timing. All of the judgement sits inside submitWeight, so the user learns that an entry is no good only by tapping Save and reading a toast that soon disappears. The rounding is quieter still: "65.6" is sent as 66 while the field goes on saying "65.6", and if the save fails the user is left looking at a number that was never the one sent.

These all come from the same cause. The rule for turning text into a weight is buried in the submit path, where nothing else can ask it a question. I move it into parseWeight, which returns the whole number Save would use, or 0 when there is none. Both the submit path and the feedback during typing call it, so a dimmed Save and a refused tap can never disagree.

Inside parseWeight, the rounding and the NumberFormatException fallback stay as they are, and Math.max(0, ...) folds negatives into the existing meaning of 0. submitWeight can then keep its weight == 0 test and its tip untouched. "-5" now gives 0 and shows the tip, while "65.6" still gives 66 and "0.4" still gives 0.

For the prefill I work on the text rather than the number. toEntryText drops a trailing ".0" and leaves everything else alone, so "66.0" becomes "66" and a stored 65.5, should one ever get there by another route, still appears as "65.5". Rounding the stored value for display would hide that such a weight exists, and converting the float to a wider type before formatting could expose digits nobody typed. The stored format does not change: setWeight still receives a float.

The feedback hangs on a TextWatcher whose afterTextChanged updates two things. updateSaveButton sets the opacity of Save, and updateTip puts str_weight_tip on the field through setError or clears it. Reusing that string means the inline hint and the toast say the same thing, and no new text needs translating.

I considered disabling Save outright while the entry is unusable. A disabled view swallows the tap, though, and the tap is the only thing that explains an empty field. Dimming keeps the click listener working, so tapping Save on an empty field still reaches the toast. setAlpha needs API level 11, which the app's minimum version probably meets, but that has to be checked before this goes in.

An empty field needs separate treatment. Clearing the old number before typing a new one is an ordinary step, and popping up an error in the middle of it would be a nuisance. So an empty field dims Save but shows no inline tip. A field holding "0" or "-" does show it, and the tip goes away as soon as the text becomes usable. "0.5" is usable, because Math.round takes 0.5 up to 1.

Order matters in initData as well. The watcher is attached after the prefill, so opening the screen on a stored weight of 0 does not greet the user with an error they did not cause. Save still has to start in the right state, so updateSaveButton is called once directly. In that case the field reads "0", Save is dimmed, and the tip waits for the first keystroke.

When submitWeight reaches the point of starting the task, it first writes the rounded number into the field through setEntry, which also puts the cursor back at the end. "65.6" therefore turns into "66" just as 66 is handed to SaveWeightTask, and it remains there if the save fails. I do this only on that branch. Someone who is offline gets the connectivity toast and keeps the text exactly as they typed it, since nothing has been sent on their behalf.

Two neighbouring ideas stay out. I add no upper limit, because nothing here says what the largest accepted weight is and I would be inventing a rule. I also don't dim Save when the entry equals the stored weight. Saving the same number again may be how someone retries a value they doubt was recorded, and it works today. The comment in saveWeight that says the next opening shows "66.0" becomes false, so it has to change, and the summary at the top should mention the feedback.

Tests should pin down the conversion and the state it drives. A stored 66.0 opens as "66" with the cursor after the second 6, Save at full opacity and no error on the field. Typing "-5" dims Save and sets the error, and tapping Save then shows the tip and starts no task. Clearing the field dims Save without an error. Submitting "65.6" with a network leaves "66" in the field and passes 66 to the task, and the same entry without a network leaves "65.6" where it is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their stored body weight. onCreate fills the field with the saved weight and
- * opens the keyboard. Save checks the input and network, then runs SaveWeightTask with this
+ * opens the keyboard. While the user types, Save is dimmed and the weight tip is shown at the field
+ * whenever the entry is not a usable weight; an empty field only dims Save. Save checks the input
+ * and network, shows the rounded weight in the field, then runs SaveWeightTask with this
  * activity's handler. The outcome comes back through handleMessage: code 1006 stores the weight,
  * notifies the step components, returns RESULT_OK and closes the screen, while code 1007 only
  * shows an error toast.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,8 +34,12 @@
  */
 public class ChangeWeightActivity extends BaseActivity implements View.OnClickListener{
 
+    // Opacity of Save while the entry is not a usable weight.
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
     //视图相关
     private EditText weightInput;
+    private TextView saveButton;
 
 
     @Override
@@ -46,7 +54,8 @@
     private void initViews() {
         initTitleBar();
         weightInput = (EditText) findViewById(R.id.etWeight);
-        ((TextView) findViewById(R.id.tvSave)).setOnClickListener(this);
+        saveButton = (TextView) findViewById(R.id.tvSave);
+        saveButton.setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -55,36 +64,87 @@
     }
 
     private void initData() {
-        weightInput.setText(String.valueOf(AppPrefs.getWeight()));
-        // Puts the cursor after the prefilled text so typing continues from the end.
+        setEntry(toEntryText(String.valueOf(AppPrefs.getWeight())));
+        // Watches only after the prefill, so opening the screen never shows the tip by itself.
+        watchEntry();
+        updateSaveButton();
+        SystemUtils.showKeyboardDelayed(ChangeWeightActivity.this, weightInput);
+    }
+
+    // Drops the ".0" of a stored whole number, so 66.0 is edited as "66". Other values stay as is.
+    private String toEntryText(String storedWeight) {
+        return storedWeight.endsWith(".0")
+                ? storedWeight.substring(0, storedWeight.length() - 2) : storedWeight;
+    }
+
+    private void setEntry(String weightText) {
+        weightInput.setText(weightText);
+        // Puts the cursor after the new text so typing continues from the end.
         weightInput.setSelection(weightInput.getText().toString().length());
-        SystemUtils.showKeyboardDelayed(ChangeWeightActivity.this, weightInput);
+    }
+
+    private void watchEntry() {
+        weightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+                updateTip();
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        boolean usable = parseWeight(weightInput.getText().toString()) > 0;
+        // Only dimmed, not disabled, so a tap can still explain what is wrong.
+        saveButton.setAlpha(usable ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    private void updateTip() {
+        String weightText = weightInput.getText().toString();
+        // An empty field is normal while the number is being replaced, so it shows no tip.
+        boolean showTip = !TextUtils.isEmpty(weightText) && parseWeight(weightText) == 0;
+        weightInput.setError(showTip ? getString(R.string.str_weight_tip) : null);
+    }
+
+    // Returns the whole number that Save would use, or 0 if the text is not a usable weight.
+    private int parseWeight(String weightText) {
+        if(TextUtils.isEmpty(weightText)) {
+            return 0;
+        }
+        try {
+            // Rounds to the nearest whole number, so "65.6" becomes 66 and "0.4" becomes 0.
+            // Negative numbers become 0 as well.
+            return Math.max(0, Math.round(Float.parseFloat(weightText)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void submitWeight() {
-        String weightText = weightInput.getText().toString();
-        // an empty field is treated like 0 and shows the hint
-        int weight;
-        try {
-            // Rounds to the nearest whole number, so "65.6" becomes 66 and "0.4" becomes 0, which
-            // shows the tip like an empty or non-numeric entry.
-            weight = TextUtils.isEmpty(weightText) ? 0 : Math.round(Float.parseFloat(weightText));
-        } catch (NumberFormatException e) {
-            weight = 0;
-        }
+        int weight = parseWeight(weightInput.getText().toString());
         if(weight == 0) {
             ToastUtil.showToast(getString(R.string.str_weight_tip));
         }else if(!SystemUtils.isAppNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.str_connectivity_failed));
         }else {
+            // Shows the rounded number, so the field matches what is being saved.
+            setEntry(String.valueOf(weight));
             // Nothing is saved here; the task's result comes back through handleMessage.
             new SaveWeightTask(ChangeWeightActivity.this, true, handler, weight).execute();
         }
     }
 
     private void saveWeight(int weight) {
-        // The rounded int is stored as a float, so 66 is stored as 66.0 and shows as "66.0" the
-        // next time the screen opens.
+        // The rounded int is stored as a float, so 66 is stored as 66.0. toEntryText drops the
+        // ".0" again the next time the screen opens.
         AppPrefs.setWeight((float) weight);
         ImageLoaderUtil.refreshHealthData(getApplicationContext());
         // Set before finishing so the calling screen receives RESULT_OK.
